The annealing solver hands back whatever selection its last cooling round ends on. Rounds may accept moves that raise the cost, so the result can be worse than one an earlier round ended on, or even than the starting selection. The solver should return the cheapest selection among the start and the round ends, without extra rounds or a changed search path.

The cooling loop in anneal works on one array, chosen, and keeps no memory of earlier states. Its own comment says a round counts as improved if any single move lowered totalCost, even if later moves raised it again. So a round can end above where it began and still lead to another one, and when the loop stops, chosen is simply the last state. Falling temperatures make a late climb less likely, but nothing rules it out, and a run with few rounds has little chance to recover from a hot first one.

Take a starting cost of 10 where the first round ends at 12, the second at 11, and the third lowers nothing and stays at 11. Today the result costs 11, although the solver began with 10. With the new lines, bestCost stays at 10 throughout, the closing comparison finds 11 greater than 10, and the starting selection goes back into chosen. If the costs run 10, 8, 8 instead, the second 8 replaces the first because the comparison is <=, and the final state stands as it does now. I want that tie rule so that a run already ending on its lowest cost keeps its present answer.

I compare at round ends rather than after every move. Tracking each move would catch dips inside a round, but it means copying the whole selection at each new low and touching the bookkeeping of both cost modes. A copy at most once per round is cheap, and the start is covered by the initial clone. The guarantee is therefore about the start and round ends, not about every state visited. No random draw is added and improved is computed as before, so the rounds follow the same path, apart from the little time the copying takes against the deadline.

Putting a selection back has to keep the shared state consistent. The marks must match chosen, so restoreSelection clears every current mark before setting the saved ones; doing both in one loop would risk clearing a mark just set if two groups ever shared a node. Groups without a choice hold null and are skipped. The cost and the group shares then come from totalCost(), which rebuilds both from the selection, so no second snapshot of the shares is needed. Two comments say that this method runs once, and both have to change.

A test should compare the cost of the returned nodes with that of the starting selection under a fixed seed and require it to be no higher, in mode 4 and in another mode. A case with an empty group belongs there too. One limit remains: totalCost is adjusted move by move, so rounding could separate two nearly equal costs by a hair. That can only choose between selections of practically the same cost, so I add no tolerance.

@@ -113,8 +113,8 @@
     /**
      * The running objective, which sums the node costs of all chosen nodes. Outside mode 4 it also
      * adds each cross-group edge between chosen nodes once from each end. In mode 4 it instead
-     * adds one for each group that has any conflict. totalCost() sets it once, and each move then
-     * adjusts it.
+     * adds one for each group that has any conflict. totalCost() sets it for the starting
+     * selection and for a restored one, and each move adjusts it.
      */
     private double totalCost;
     /**
@@ -345,8 +345,8 @@
     }
 
     /**
-     * Recomputes the objective from scratch and refills groupCost. solve calls it once; after
-     * that, moves only adjust the stored values.
+     * Recomputes the objective from scratch and refills groupCost. solve calls it for the starting
+     * selection and restoreSelection for one put back; moves only adjust the stored values.
      */
     private double totalCost()
     {
@@ -395,10 +395,14 @@
 
     /**
      * Runs cooling rounds until one fails to lower the cost, until the round count exceeds
-     * maxCoolingRounds, or until time is up once minCoolingRounds rounds have run.
+     * maxCoolingRounds, or until time is up once minCoolingRounds rounds have run. Leaves chosen at
+     * the cheapest selection among the starting one and those the rounds ended on.
      */
     private void anneal(final Node2[] chosen)
     {
+        // The cheapest selection so far, compared at round ends only.
+        final Node2[] best = chosen.clone();
+        double bestCost = this.totalCost;
         double currTemp = this.initialTemperature;
         int rounds = 0;
 
@@ -411,6 +415,12 @@
             // A round counts as improved if any single move in it lowered totalCost, even if later
             // moves raised it again.
             improved = this.metropolisPassGrouped(chosen, currTemp, groupCount);
+            // On a tie the later selection is kept.
+            if (this.totalCost <= bestCost)
+            {
+                bestCost = this.totalCost;
+                System.arraycopy(chosen, 0, best, 0, chosen.length);
+            }
             // reduce temperature for next round
             currTemp *= 0.25;
             // Each round uses a quarter of the previous temperature: 2.5, 0.625, 0.15625, and so
@@ -418,6 +428,27 @@
             rounds += 1;
             if (rounds > this.maxCoolingRounds) { improved = false; }
         }
+        // The last round may have ended on a worse selection than an earlier one.
+        if (this.totalCost > bestCost) { this.restoreSelection(chosen, best); }
+    }
+
+    /**
+     * Puts saved back into chosen, which must be the selection array, and brings marked, groupCost
+     * and totalCost in line with it.
+     */
+    private void restoreSelection(final Node2[] chosen, final Node2[] saved)
+    {
+        // All old marks go first, so that none of the new ones is cleared again.
+        for (int i = 0; i < chosen.length; i += 1)
+        {
+            if (chosen[i] != null) { this.marked.mark(chosen[i], false); }
+        }
+        for (int i = 0; i < chosen.length; i += 1)
+        {
+            chosen[i] = saved[i];
+            if (chosen[i] != null) { this.marked.mark(chosen[i], true); }
+        }
+        this.totalCost = this.totalCost();
     }
 
     /**
